The success and failure download tests both open the database, read book 3's download mark, assert it and close the database, each with its own copy of the code. When that assertion fails, the close line is never reached and the database stays open. The check should exist once and always close the database.

Both download tests end the same way. They open a BBHDatabaseManager on the context, call readBookInformationbyBookId(3), compare its is_downloaded with a mark (2 after a successful download, 0 after a failed one) and then close the manager. The close comes after assertEquals. An AssertionError from the comparison, or an exception from the read, skips it and leaves the database open. The success test already uses try/finally for the server, so the file clearly cares about cleaning up after a failing assertion. The database handling just never got the same care, and because it is copied it would have to be fixed twice.

I will move the check into one private helper that takes a book id and the expected mark. It opens the manager, makes the assertion inside a try block and closes the manager in finally. I keep the assertion inside the helper instead of returning the mark. The helper then never has to name the type of is_downloaded, and assertEquals resolves exactly as it does now. A helper that returns the book object would need that class's name, and that name does not appear in these lines. The helper declares throws Exception like the tests, because I have not checked whether open declares a checked exception.

Each test keeps its own comment that says what its mark means. Mark 2 is the value updateBookTable sets, which moves the book to the shelf, and mark 0 keeps it in the store. Each test's own three lines become one call. In the success test the call stays inside the server's try block, so the server is still stopped in finally. No check becomes weaker. In the success test, assertDownloadMark(3, 2) still fails if the mark is 0, and the manager is closed before the failure propagates. In the failure test, a mark of 2 makes assertDownloadMark(3, 0) fail in the same way.

Outside callers see no difference, because the helper is private and both test names and their assertions stay the same.

@@ -70,6 +70,19 @@
         return dialog;
     }
 
+    /**
+     * Asserts the download mark a book has in the database, closing the database even when the
+     * assertion fails.
+     */
+    private void assertDownloadMark(int bookId, int mark) throws Exception {
+        BBHDatabaseManager databaseManager = new BBHDatabaseManager(context).open();
+        try {
+            assertEquals(mark, databaseManager.readBookInformationbyBookId(bookId).is_downloaded);
+        } finally {
+            databaseManager.close();
+        }
+    }
+
     @Test
     public void downloadFetchesTheBookAndWriterImageAndOpensTheBook() throws Exception {
         // The server is started before any tap and stopped in finally, so a failing assertion
@@ -92,11 +105,9 @@
             assertArrayEquals(Files.readAllBytes(new File(BookStoreServer.FILES, "pdf/kabuliwala.pdf").toPath()),
                     Files.readAllBytes(new File(home, "PdfResource/kabuliwala.pdf").toPath()));
             assertTrue(writerImage.length() > 0);
-            BBHDatabaseManager databaseManager = new BBHDatabaseManager(context).open();
             // Mark 2 is the value updateBookTable sets, which moves book 3 from the store to the
             // shelf.
-            assertEquals(2, databaseManager.readBookInformationbyBookId(3).is_downloaded);
-            databaseManager.close();
+            assertDownloadMark(3, 2);
         } finally {
             bookStore.stop();
         }
@@ -116,10 +127,8 @@
         // Unlike the success test, the writer image is kept here, and it must still hold bytes
         // after the failure.
         assertTrue(new File(home, "ImageResource/writer_rabindranath.png").length() > 0);
-        BBHDatabaseManager databaseManager = new BBHDatabaseManager(context).open();
         // Book 3 keeps mark 0, so it stays in the store.
-        assertEquals(0, databaseManager.readBookInformationbyBookId(3).is_downloaded);
-        databaseManager.close();
+        assertDownloadMark(3, 0);
     }
 
     @Test
